The rename dialog for a contract opens with the whole file name in the field, ending included. Anyone who replaces the text with a new title loses the ".pdf" or ".docx" unless they remember to type it back, and the contract is then saved under a name that no longer says what kind of file it is. Let people edit only the title and keep the ending automatically. Typing the ending anyway must not double it, an empty title must not become a bare ending, and the rename must stay with the contract the dialog was opened for.

The rename entry builds a single-line dialog and fills it with getFileName() exactly as the row holds it. On Confirm, whatever getSingleLineEditText() returns goes into ReqEditContractBean untouched. So the ending of the file name is ordinary editable text, and nothing between the field and the request looks at it.

That is awkward because replacing the title is the most natural thing to do in a rename dialog. Take a row named "lease.pdf". The field shows "lease.pdf", the user clears it and types "Office lease", and the request carries "Office lease". The ending is gone although the user only meant to change the title. With the new behaviour the field shows "lease", the same typing gives "Office lease", and the request carries "Office lease.pdf".

I want the split to happen when the dialog opens and the join to happen on Confirm, both on this screen. The request then still carries one complete file name in the same bean, so the server sees the same kind of value as before. Sending the title and the ending separately would mean changing the request, which is far more than this needs.

The other option is to leave the full name in the field and repair it on Confirm if the ending is missing. That is less code, but the user still has to edit around the ending, and the field suggests that it can be changed when it would be put back. Showing only the title makes the field match what is really editable. The cost is that the dialog does not show the ending while it is open; I accept that, since the title text and the buttons stay as they are.

Deciding what counts as an ending needs care, because contract titles contain dots. Cutting at the last dot would turn "Agreement v1.2" into "Agreement v1" with a protected ".2", and the user could never get rid of the version number. I therefore accept only a dot followed by a letter and then one to three letters or digits, at the very end, with at least one character before the dot. That covers ".pdf", ".doc", ".docx" and ".jpeg". "Agreement v1.2" does not match, so it opens whole and is sent exactly as typed, which is today's behaviour.

The rule is a guess by shape and it has a limit. A title such as "Offer St.John" matches with ".John", so that part is kept on rename. A fixed list of endings would avoid this, but it would have to follow whatever upload types the app accepts, and it would silently stop protecting a newly accepted type. I prefer the shape rule, with the reason written beside the pattern.

Some people will type the ending out of habit. If "lease.pdf" is being renamed and the user enters "Office lease.pdf", a plain join would produce "Office lease.pdf.pdf". The join therefore first checks whether the typed text already finishes with the kept ending, ignoring case, and in that case sends the text as it stands. "Office lease.PDF" is also left alone. A different ending, say "Office lease.docx" on a PDF, becomes "Office lease.docx.pdf"; that looks clumsy, but the true type stays last.

An empty field is the case where this feature could do harm. Today an empty entry reaches the server as an empty name, and the server probably refuses it with its own message. If I joined blindly, the same entry would become ".pdf", which looks like a valid name and might be accepted. So text that is empty or only spaces is passed on without an ending and keeps today's outcome. I do not add a local error message, because that would need new wording and the server's answer is already shown when the code is not 200.

The Confirm handler also reads reviews.get(lastClickPosition) at the moment of the tap, not when the dialog opens. The list is refilled in place, and an event with code 100006 reloads it, so a reload behind an open dialog can put another contract at that position. That matters more now, because the kept ending belongs to the contract that filled the field. I take the row once, when the dialog opens, and use it for the id, the shown title and the ending together. Since a reload clears and refills the list, the object I hold should remain the one the user chose.

The rest of the dialog keeps its shape. It still stays open after Confirm through isDismiss(false), so a refused rename leaves the typed title there to be corrected, and a second Confirm reads the field again and joins again from the same ending. Confirming without changes joins the title and ending back into the original name and still sends the request, as it does now. A missing file name has no ending, so it goes to the field as before.

No caller has to change. The main activity creates this fragment with its no-argument constructor and a test reaches its binding; neither is touched, as everything new is private. The header comment says that the menu actions work on the row last tapped, which remains right, but I extend it to say that rename holds on to its row and hides the ending, because that is no longer obvious from lastClickPosition alone.

A test should pin the name that reaches the request: "lease.pdf" with "Office lease" gives "Office lease.pdf", with "Office lease.pdf" gives the same without doubling, and with an empty field gives an empty name. "Agreement v1.2" should open whole and accept "Agreement v2" without a suffix. One more case should refill the list while the dialog is open and check that the id sent is still that of the first contract. These probably have to run through the dialog, since the helpers are private.

@@ -5,7 +5,9 @@
  * arrives; initReview then redraws it. Files arrive from the gallery, the camera or a document
  * picker, and next routes each one to a follow-up screen. The row menus share lastClickPosition,
  * which the row's operation listener sets before the menu opens, so delete, rename and export
- * always act on the row last tapped.
+ * always act on the row last tapped. Rename takes that row once, when its dialog opens, so a reload
+ * behind the open dialog cannot redirect it. The dialog offers the file name without its extension,
+ * and the extension is put back before the new name is sent.
  */
 package com.braremex.financing.fragment;
 
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,13 @@
  * 合同审查
  */
 public class ContractReviewFragment extends BaseFragment<FragmentContractReviewBinding> {
+
+    /**
+     * Matches a whole file name that ends in an extension, which is captured as group 1. The
+     * extension is a dot, a letter and one to three more letters or digits, so ".pdf" and ".docx"
+     * count, while the ".2" of "Agreement v1.2" stays part of the title.
+     */
+    private static final Pattern FILE_NAME_WITH_EXTENSION = Pattern.compile(".+(\\.[A-Za-z][A-Za-z0-9]{1,3})");
 
     private MoreDialogManager moreDialogManager;
 
@@ -157,10 +168,7 @@
                     review();
                     break;
                 case "2"://重命名
-                    // isDismiss(false) keeps the dialog open after Confirm; rename closes it only
-                    // when the server returns 200, so a failed rename leaves the typed name
-                    // editable.
-                    myAlertDialog = new MyAlertDialog(getContext()).builder().setTitle(R.string.rename_contract_title).showSingleLineEditText().setSingleLineEditText(reviews.get(lastClickPosition).getFileName()).setLeftButton(R.string.cancel).setRightButton(R.string.Confirm, v -> rename(new ReqEditContractBean(reviews.get(lastClickPosition).getId(), myAlertDialog.getSingleLineEditText()))).isDismiss(false).show();
+                    showRenameDialog(reviews.get(lastClickPosition));
                     break;
                 case "99"://删除
                     new MyAlertDialog(getActivity()).builder().setTitle(R.string.delete_contract_title).setMsg(R.string.delete_contract_content).setLeftButton(R.string.cancel).setRightButton(R.string.Confirm, v -> delete()).show();
@@ -187,6 +195,29 @@
         });
     }
 
+
+    /**
+     * Lets the user edit the title of the given contract. The extension is left out of the field
+     * and added again on Confirm.
+     */
+    private void showRenameDialog(ContractBean.Rows contract) {
+        String fileName = contract.getFileName();
+        String extension = getExtension(fileName);
+        String title = extension.isEmpty() ? fileName : fileName.substring(0, fileName.length() - extension.length());
+        // isDismiss(false) keeps the dialog open after Confirm; rename closes it only when the
+        // server returns 200, so a failed rename leaves the typed name editable.
+        myAlertDialog = new MyAlertDialog(getContext()).builder()
+                .setTitle(R.string.rename_contract_title)
+                .showSingleLineEditText()
+                .setSingleLineEditText(title)
+                .setLeftButton(R.string.cancel)
+                .setRightButton(R.string.Confirm, v -> {
+                    String newName = appendExtension(myAlertDialog.getSingleLineEditText(), extension);
+                    rename(new ReqEditContractBean(contract.getId(), newName));
+                })
+                .isDismiss(false)
+                .show();
+    }
 
     private void rename(ReqEditContractBean reqEditContractBean) {
         Http.getHttpService().editContract(reqEditContractBean).compose(new CommonTransformer<>()).subscribe(new CommonSubscriber<BaseHttpResult>(mActivity) {
@@ -406,6 +437,25 @@
         });
     }
 
+    /**
+     * Returns the extension with its dot, or an empty string when the name has none.
+     */
+    private String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return "";
+        Matcher matcher = FILE_NAME_WITH_EXTENSION.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    private String appendExtension(String typedName, String extension) {
+        // A blank title is passed on as typed; with the extension added it would look like a
+        // real name.
+        if (TextUtils.isEmpty(typedName) || typedName.trim().isEmpty()) return typedName;
+        // The user may have typed the extension as well, in either case; it is not doubled.
+        int start = typedName.length() - extension.length();
+        if (typedName.regionMatches(true, start, extension, 0, extension.length())) return typedName;
+        return typedName + extension;
+    }
+
     @Subscribe
     public void onEvent(EventMessageBean eventBean) {
         // Any other event code is ignored; only 100006 reloads the list.
